Tapping a route row twice in quick succession opens that route's map twice, so the user must press back twice to return to the list. A route tap should open exactly one map screen. Taps should work normally again once the list is showing.

Today each row holder's onClick checks only that getAdapterPosition is not NO_POSITION. It then builds a Bundle from routes.get(position) and calls mFragmentNavigation.pushFragment with a new RouteMapFragment. Nothing records that a map has already been pushed. The push is a fragment transaction that takes effect a little later, and the list stays on screen and clickable until then. So a second tap on the same or another row pushes another RouteMapFragment on top.

For example, two fast taps on the first row of the Monday to Saturday list (route "1", "Eagle Place") currently push two map fragments with identical arguments. Back then shows the first map again instead of the list. With the fix, the first tap pushes one map, the second tap returns early, and one back press lands on the routes list.

I want a fragment-level flag that is set once a push has been made and checked at the top of onClick. I keep it on the fragment rather than on RouteAdapter. The adapter is rebuilt in every onCreateView, but if the host ever hides the list without recreating its view, an adapter-level flag would never be cleared. I considered a time-based debounce, but it needs a clock and an arbitrary window. It would also still allow a double push when the transaction is slow.

The flag is cleared in onResume, which already exists as an override. That is the point where the list is interactive again, both on first display and when the user comes back from the map. This relies on the navigation host probably detaching or replacing this fragment on push, so it is paused and resumed around the map screen. That still has to be checked against the host.

I set the flag after pushFragment returns. If the push fails with an exception, the flag then does not block later taps. The NO_POSITION check and the rest of the Bundle stay as they are.

A test should click a row twice before executing pending transactions and assert that only one RouteMapFragment is on the stack. It should then go back and check that a further tap opens a map again.

@@ -45,6 +45,12 @@
     ArrayList<Route> routes = new ArrayList<>();
 
     /**
+     * Set once a row tap has pushed a route map, so further taps landing before the push takes
+     * effect open nothing; cleared in onResume when the list is interactive again.
+     */
+    boolean routeMapPushed = false;
+
+    /**
      * Stores instanceNumber under the key onCreate reads back. It sets no "schedule_id", so a
      * fragment built here gets 0 from getInt in onCreateView and shows the Monday to Saturday
      * list.
@@ -186,6 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is showing again, so the next row tap may open a map.
+        routeMapPushed = false;
     }
 
     @Override
@@ -267,6 +275,12 @@
             @Override
             public void onClick(View v) {
                 System.out.println("onClick");
+
+                // An earlier tap already pushed a map that is not yet showing; opening another
+                // would stack a second map screen on top of it.
+                if (routeMapPushed) {
+                    return;
+                }
 
                 // getAdapterPosition returns NO_POSITION while the row is being removed or the
                 // adapter is mid-update; such taps are ignored instead of reading a wrong index.
@@ -292,6 +306,7 @@
                     RouteMapFragment routeMapFragment = new RouteMapFragment();
                     routeMapFragment.setArguments(bundle);
                     mFragmentNavigation.pushFragment(routeMapFragment);
+                    routeMapPushed = true;
                 }
             }
         }
